Numbers typed into the edit-contact list do not survive. The adapter binds each number row from the stored label and never keeps what the user types. Any rebind puts the old number back. That includes a row scrolling out of view and back in, and the full refresh that every addItem, addSectionHeaderItem and setItem call triggers. Rows that are off screen also cannot be read back at all. The adapter should remember what was typed into each number row, show it again when the row is rebound, and let the screen ask for the current number, whether it changed, and how to revert it.

Today the number rows are plain EditText views filled in onBindViewHolder with holder.textNumber.setText(mData.get(position).label). Nothing flows back the other way. The comment on that case already says so: edits are never written back to mData, so binding replaces typed text. In a RecyclerView, binding happens whenever a row is recycled or the data set is declared changed. So the user's input lives only in whichever EditText instance happens to show that row at the moment.

A concrete case shows the damage. Suppose a number row at position 3 has the label "555-0100" and the user changes it to "555-0199". If the row scrolls off and its view is reused for another row, coming back binds position 3 again and shows "555-0100". The same happens without any scrolling if setItem is called, because it ends with notifyDataSetChanged. After the change, the typed text is recorded against position 3 as it is typed. On rebind the row shows "555-0199", and getNumber(3) returns "555-0199" even while the row is off screen.

The edit fragment collects the numbers by looking at the EditText views of TYPE_ITEM rows and pairing them with getItem(position).value. It probably walks the attached child views, so a row that is not attached has nothing to read. That reading path keeps working, because the EditText still holds the typed text. The adapter now also offers a source that does not depend on views. The fragment can move to it later without any change forced on it now.

I keep the edits in the adapter, in a HashMap from position to typed text, rather than writing them into mData. The SettingItem objects carry the original label, and the adapter clearly mutates arrow in place. Still, I would rather not overwrite label. Keeping it untouched is what makes "has this number changed?" and "revert this number" possible. A map is also cheaper and clearer than a parallel list full of nulls for headers and the name row. Positions are stable keys here: rows are only ever appended by addItem and addSectionHeaderItem, and the adapter has no removal or insertion in the middle.

To capture typing I attach a TextWatcher to each number EditText once, when its holder is created for TYPE_ITEM in onCreateViewHolder. I do not add one per bind, because addTextChangedListener accumulates listeners. Rebinding the same view many times would then record the same keystroke against several stale positions. The watcher is an anonymous class inside the adapter, so it can call a private recordNumber on the adapter. That lets ViewHolder stay a static class with its existing two-argument constructor.

The watcher has to know which row its view currently stands for, and it must ignore the text the adapter itself sets. I give ViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder clears it, calls setText, and only then sets it to the bound position. afterTextChanged records only when boundPosition is not NO_POSITION. Programmatic text therefore never counts as typing, and the first keystroke after binding records against the right row.

I considered using getAdapterPosition in the watcher instead of a field. During a bind after notifyDataSetChanged, that method can report NO_POSITION or an unsettled position. It also cannot tell the adapter's own setText apart from user input. An explicit field is simpler and deterministic.

Recycling needs one more step. I override onViewRecycled to reset boundPosition to NO_POSITION before calling super. A view that sits in the recycled pool or is being detached can still get text changes, for example from focus or IME teardown. Those must not land on the row it used to show. The next bind sets the field again anyway, but this closes the gap in between.

recordNumber compares the typed text with the stored label. If they match, it drops the entry instead of storing a copy. If the user types "555-0199" and then types back "555-0100", isNumberEdited(3) reports false again, and hasEditedNumbers can tell the screen whether there is anything to save at all. A null label counts as matching empty text, since setText(null) on an EditText shows an empty string. recordNumber also ignores positions outside mData, as a guard against a watcher firing after the data no longer has that row.

The public additions are getNumber, isNumberEdited, revertNumber and hasEditedNumbers. getNumber returns the typed text if there is one, else the stored label, which is exactly what binding now shows. revertNumber drops the entry and calls notifyItemChanged on that position so the row shows the label again. It does nothing if there was no edit. Nothing existing changes shape. getItem still returns the SettingItem whose value holds the number id, so the fragment's pairing of id to number and the test's read of getItem(last).value are unaffected. getItemViewType, getPosition, setItem and the add methods keep their behaviour.

The row kinds are unchanged. Position 1 is still a name row. Its layout uses the same view id as the number layout, but it is read as a TextView, gets no watcher, and is never recorded. Headers get no watcher either. Only TYPE_ITEM holders have a non-null textNumber, which matches the existing rule that each bind case touches only its own field.

Several comments become false and need mending. The class header should say that typed numbers are kept by the adapter and survive rebinding. The TYPE_ITEM bind comment no longer holds, since typed text is now restored rather than replaced. The ViewHolder javadoc says only the fields for the holder's type are set, so it needs to say this about the view fields, because boundPosition exists on every holder.

The change needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.HashMap for the map. All of them come from the platform and the standard library the file already draws on.

A test should pin down three behaviours. Binding a number row, changing its EditText text, then binding another position into the same holder and back must show the typed value, and getNumber must return it. Setting the text back to the label must clear isNumberEdited and hasEditedNumbers. revertNumber must restore the label on the next bind. It is also worth checking that calling setItem, which triggers a full rebind, leaves typed numbers in place, and that binding never records the label as an edit.

@@ -3,12 +3,16 @@
  * editable number rows. Rows are appended through addItem or addSectionHeaderItem, with header
  * positions kept in a sorted set. getItemViewType gives position 1 the name type before it checks
  * that set. onCreateViewHolder and ViewHolder then inflate and look up the views for the chosen
- * type, and onBindViewHolder writes each item's label into them. ContacteditFragment reads the
- * typed numbers back from the EditText views of TYPE_ITEM rows, so that constant is
- * package-visible.
+ * type, and onBindViewHolder writes each item's label into them, or for number rows the text
+ * the user has typed there. Typed numbers are kept by the adapter per position, so they survive
+ * scrolling and full rebinds and can be read with getNumber even for rows that are off screen.
+ * ContacteditFragment reads the typed numbers back from the EditText views of TYPE_ITEM rows, so
+ * that constant is package-visible.
  */
 package com.peltevan.mylogin.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.peltevan.mylogin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class ContactEditAdapter extends RecyclerView.Adapter<ContactEditAdapter.ViewHolder> {
@@ -33,6 +38,12 @@
      * Positions of header rows, added as each header is appended and never removed here.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+
+    /**
+     * Text typed into number rows, keyed by position. A position is present only while its text
+     * differs from the stored label; the labels in mData are never overwritten.
+     */
+    private HashMap<Integer, String> mEdits = new HashMap<>();
 
     /**
      * Package-visible so the edit fragment can keep only number rows when it collects edits.
@@ -80,6 +91,50 @@
     public MyObject.SettingItem getItem(int i) {
         return mData.get(i);
     }
+
+    /**
+     * The number currently shown for row i: the typed text if the user changed it, else the
+     * stored label. Works whether or not the row is on screen.
+     */
+    public String getNumber(int i) {
+        String edited = mEdits.get(i);
+        return edited != null ? edited : mData.get(i).label;
+    }
+
+    public boolean isNumberEdited(int i) {
+        return mEdits.containsKey(i);
+    }
+
+    public boolean hasEditedNumbers() {
+        return !mEdits.isEmpty();
+    }
+
+    /**
+     * Drops the typed text for row i so it shows its stored label again.
+     */
+    public void revertNumber(int i) {
+        if(mEdits.remove(i) != null)
+        {
+            notifyItemChanged(i);
+        }
+    }
+
+    private void recordNumber(int i, String text) {
+        if(i < 0 || i >= mData.size())
+        {
+            return;
+        }
+        String original = mData.get(i).label;
+        // Typing the original back counts as no edit, so isNumberEdited stays accurate.
+        if(original == null ? text.isEmpty() : original.equals(text))
+        {
+            mEdits.remove(i);
+        }
+        else
+        {
+            mEdits.put(i, text);
+        }
+    }
     public void setItem(int i, String arrow) {
         // Only item i keeps an arrow afterwards; a bad i still clears every arrow before get
         // throws.
@@ -104,7 +159,27 @@
                 inflater = LayoutInflater.from(parent.getContext());
                 // Number rows use a layout whose text view is an EditText.
                 v = inflater.inflate(R.layout.snippet_item4, parent, false);
-                return new ViewHolder(v,viewType);
+                final ViewHolder holder = new ViewHolder(v,viewType);
+                // Added once per view, not per bind, so listeners never pile up. It records
+                // typed text only while the holder is bound to a position.
+                holder.textNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(holder.boundPosition != RecyclerView.NO_POSITION)
+                        {
+                            recordNumber(holder.boundPosition, s.toString());
+                        }
+                    }
+                });
+                return holder;
             case TYPE_SEPARATOR:
                 inflater = LayoutInflater.from(parent.getContext());
                 v = inflater.inflate(R.layout.snippet_item2, parent, false);
@@ -123,9 +198,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         switch(getItemViewType(position)) {
             case TYPE_ITEM:
-                // Binding puts the stored label back into the EditText. Any typed text in that
-                // view is replaced, because edits are never written back to mData.
-                holder.textNumber.setText(mData.get(position).label);
+                // Unbind first so the text set here is not taken for typing, then show the
+                // number typed for this position if there is one, else the stored label.
+                holder.boundPosition = RecyclerView.NO_POSITION;
+                holder.textNumber.setText(getNumber(position));
+                holder.boundPosition = position;
                 break;
             case TYPE_SEPARATOR:
                 holder.textLabel.setText(mData.get(position).label);
@@ -142,14 +219,23 @@
         return position;
     }
 
-
-    /**
-     * Only the fields for the holder's type are set; the others stay null, and each bind case
-     * touches only its own field.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder no longer stands for a row, so its text changes must not be kept.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
+     * Only the view fields for the holder's type are set; the others stay null, and each bind
+     * case touches only its own field. boundPosition is the row a number holder currently shows,
+     * or NO_POSITION while it is being bound or has been recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText textNumber;
         public TextView textLabel;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
